The file page can only jump to a particular file when the activity was opened with tag 1 and a "file_docid" extra. Even then the jump is repeated on every list rebuild, so a pull-to-refresh throws the user back to that file after they have scrolled away. When a saved list state is restored, it overrides the jump in list mode. The jump should happen once, the first time a list containing the file appears. The host also needs a way to ask the page to scroll to any file by its docid, for example after an upload.

Today the only way the page scrolls to a specific file is a block that appears twice, once in refreshItems and once in restoreListState. Each copy reads Five_MainActivity.instance.getIntent() again. When the tag extra is 1 and "file_docid" is non-empty, it walks the sorted groups and calls setSelection on both listView and gridView for every index whose docid matches. The comment above the first copy admits that the loop does not stop at a match, so the last match wins.

Because the intent is re-read on every rebuild, the request never counts as done. Suppose the page was opened with tag 1 and "file_docid" set to some value D, and D sits at index 7 of the sorted list. The first refreshItems scrolls both views to 7, which is correct. The user then scrolls to row 30 and pulls to refresh, so refreshItems runs again with the same folder and D is still at index 7. The page jumps back to 7. Every later rebuild of that folder does the same. That is the weakness I want to remove.

restoreListState has a second problem. It runs the same locate block and then, when listState is non-null and the saved mode is list, calls listView.restoreState(listState). In list mode the restored state lands after setSelection(7) and most likely overrides it, while grid mode keeps the jump. The two view modes end up treating the same request differently.

The other gap is that nothing outside the launch intent can ask for a file to be located. The host already drives the page from outside, calling release, loadRoot, onItemAction and onResume. After an upload or a rename, it would be natural for it to bring a specific docid into view. At present it would have to rewrite the activity intent, and even then only tag 1 is honoured.

My plan is to turn the locate into a pending request that is consumed once. A new field, pendingLocateDocId, holds the docid to reach. release already branches on tag 1 and reads the "anObjectItem" extra there, so that branch is where the "file_docid" extra gets copied into the field. The intent is then read once, which matches how docType is taken from it. If the host replaces the activity's intent later, the page probably will not notice, but nothing in this class relies on that today. The non-tag-1 branch leaves the field null, so "file_docid" stays ignored there just as it is now.

A private helper, locatePendingItem, takes the sorted groups. It returns false at once when nothing is pending or the list is null. Otherwise it scans for the first index whose docid equals the pending value, calls setSelection on both views, clears the field and returns true. Stopping at the first match fixes the "last match wins" quirk. Clearing the field is what makes later refreshes leave the user's scroll position alone. When no match is found the request stays pending, so it can still succeed on a later list. That is the useful behaviour when the host asks for a file before the folder holding it has finished loading.

refreshItems and restoreListState both drop their copied block and call the helper on the groups they just handed to the adapters. In restoreListState I use the helper's return value. When the item was located in that call, the saved listState is not restored, so the jump is not undone straight away. When nothing was located, the restore runs exactly as before: only for a non-null state and only in list mode. I also update the javadoc above restoreListState, because "the saved scroll state is restored only in list mode" stops being the whole rule.

showItems also gets a call to the helper after it updates both adapters. That matters for the host-facing request. Incremental updates arrive through showItems, for instance after an insert or an append from an ItemsEvent, and a file that was just uploaded may only appear in such an update. showItems still does nothing unless both adapters exist, and the new lines sit inside that check, so that rule is unchanged.

For the public entry, locateItem(String docId), I need to know whether the item is already on screen. The adapters may not expose their lists, and I do not want to depend on a getter the presenter may not have. So I keep a second field, shownItems, set to the same sorted groups in refreshItems, showItems and restoreListState, right next to where the adapters and presenter.setItemList receive them. locateItem stores the docid, or clears the pending request when given null or an empty string. If both adapters exist, it tries the helper against shownItems straight away. showLoadErrorPage nulls both adapters but leaves shownItems stale. The adapter check keeps locateItem from scrolling to rows that are no longer shown, and the request simply waits for the next successful list.

I considered keeping the intent read in the two rebuild paths and adding a boolean that says "already located". That would still leave the duplicated block, would still ignore requests that do not come from the intent, and would need a second source of truth for the host path. A single pending docid covers both sources with one helper. I also considered having locateItem call reloadList so the helper runs on the new list. That would start a network load just to scroll, which is wasteful when the item is already shown.

Edge cases. A call to locateItem before createView only stores the docid, because listAdapter is null, so listView is never touched while it is null. A docid that never appears stays pending until it is replaced or cleared. That is harmless: each rebuild just scans the list once more, which is the same amount of work as today's loop under tag 1. Navigating into another folder leaves the request pending. If the same docid later appears there the page will jump, which is what a pending request means. The selection and event paths do not touch either new field.

Callers keep what they get today. The fragment still calls release, loadRoot, onItemAction, onResume and the rest with unchanged signatures. One visible difference is that the tag 1 jump happens once instead of on every rebuild. In list mode after restoreListState, the jump now takes effect instead of being overridden.

A test should open the page with tag 1 and "file_docid" equal to the docid at index 7. It should check that the first refreshItems selects 7 on both views, and that a second refreshItems with the same items makes no setSelection call. It should call restoreListState with a non-null state in list mode, check that the position is 7 and that restoreState was not called, then call it again and check that restoreState now runs. With no pending request, restoreListState should restore the state as before. Calling locateItem with a docid at index 3 of the shown list should select 3 at once. Calling it with an unknown docid, then delivering that docid through showItems, should select its index and then clear the request. Finally, locateItem with null should cancel a pending request.

@@ -127,6 +127,19 @@
    * is given to presenter.setListKey and checked for "userdoc" when sorting.
    */
   private String docType;
+
+  /**
+   * Docid of the item both views should scroll to once a list containing it is shown. It comes from
+   * the intent's "file_docid" extra when tag is 1, or from locateItem, and is cleared after the
+   * first match.
+   */
+  private String pendingLocateDocId;
+
+  /**
+   * The sorted list last given to both adapters. locateItem searches it when the item may already
+   * be shown.
+   */
+  private ArrayList<Five_ANObjectItem> shownItems;
 
   public Five_FileListPage(Activity activity, Five_BaseFragment fragment) {
     super(activity, fragment);
@@ -413,6 +426,8 @@
       listView.setSearchHeadIsShow(false);
       searchView.setVisibility(View.GONE);
       docType = ((Five_ANObjectItem)intent.getExtras().getSerializable("anObjectItem")).doctype;
+      // The "file_docid" extra becomes a one-time locate request for the first list that holds it.
+      pendingLocateDocId = intent.getStringExtra("file_docid");
       presenter.setListKey(docType);
     } else {
       listView.setSearchHeadIsShow(true);
@@ -657,22 +672,10 @@
     // here.
     bindAdapter(listAdapter);
 
-    // With tag 1 and a "file_docid" extra, both views scroll to the matching item. The loop does
-    // not stop at a match, so the last match wins.
-    Intent intent = Five_MainActivity.instance.getIntent();
-    if (intent != null) {
-      String docId = intent.getStringExtra("file_docid");
-      if (1 == intent.getIntExtra("tag", 0)) {
-        if (docId != null && docId.length() > 0) {
-          for (int i =0; i < groups.size(); i++) {
-            if (docId.equals(groups.get(i).docid)) {
-              listView.setSelection(i);
-              gridView.setSelection(i);
-            }
-          }
-        }
-      }
-    }
+    shownItems = groups;
+    // Scrolls both views to a pending locate request, if this list contains it. Once found, the
+    // request is cleared, so later refreshes keep the user's scroll position.
+    locatePendingItem(groups);
 
     // The presenter keeps the same sorted list the adapters show, so positions agree between them.
     if (presenter != null)
@@ -772,6 +775,9 @@
       listAdapter.notifyDataSetChanged();
       gridAdapter.setItems(groups);
       gridAdapter.notifyDataSetChanged();
+      shownItems = groups;
+      // An item added by an update may be the one a pending locate request is waiting for.
+      locatePendingItem(groups);
       if (presenter != null)
         presenter.setItemList(groups);
     }
@@ -779,7 +785,8 @@
 
   /**
    * Works like refreshItems but does not call finishLoading. The saved scroll state is restored
-   * only in list mode, since it belongs to the list view.
+   * only in list mode, since it belongs to the list view, and only when no pending locate request
+   * was satisfied by this list.
    */
   @Override
   public void restoreListState(ArrayList<Five_ANObjectItem> items, Parcelable listState) {
@@ -804,21 +811,11 @@
     gridView.setAdapter(gridAdapter);
     bindAdapter(listAdapter);
 
-    Intent intent = Five_MainActivity.instance.getIntent();
-    if (intent != null) {
-      String docId = intent.getStringExtra("file_docid");
-      if (1 == intent.getIntExtra("tag", 0)) {
-        if (docId != null && docId.length() > 0) {
-          for (int i =0; i < groups.size(); i++) {
-            if (docId.equals(groups.get(i).docid)) {
-              listView.setSelection(i);
-              gridView.setSelection(i);
-            }
-          }
-        }
-      }
-    }
-    if (listState != null && PreferenceUtil.isListMode(mAty, true)) {
+    shownItems = groups;
+    // A pending locate request wins over the saved scroll state, which would otherwise move the
+    // list away from the item right after it was found.
+    boolean located = locatePendingItem(groups);
+    if (!located && listState != null && PreferenceUtil.isListMode(mAty, true)) {
       listView.restoreState(listState);
     }
     if (presenter != null)
@@ -1085,6 +1082,37 @@
   }
 
   /**
+   * Asks the page to scroll to the item with this docid. If the item is already shown, both views
+   * scroll now. Otherwise the request waits for the next list that contains it. Null or empty
+   * cancels a pending request.
+   */
+  public void locateItem(String docId) {
+    pendingLocateDocId = TextUtils.isEmpty(docId) ? null : docId;
+    if (listAdapter != null && gridAdapter != null) {
+      locatePendingItem(shownItems);
+    }
+  }
+
+  /**
+   * Scrolls both views to the first item whose docid matches the pending request and clears it.
+   * Returns true only when an item was found in this list.
+   */
+  private boolean locatePendingItem(ArrayList<Five_ANObjectItem> groups) {
+    if (TextUtils.isEmpty(pendingLocateDocId) || groups == null) {
+      return false;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      if (pendingLocateDocId.equals(groups.get(i).docid)) {
+        listView.setSelection(i);
+        gridView.setSelection(i);
+        pendingLocateDocId = null;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Loads the root with the current sort. reload instead asks the presenter for the cached root.
    */
   public void loadRoot() {
